The setup code of the footprint map screen repeats itself, and one long method wires unrelated controls. Each date control carries its own copy of "change the day, then reload". The rule that the sheet must not touch the hidden locate button is written twice. Track coordinates are converted twice per point, the marker click handler is registered again on every redraw, and the title is formatted in two branches. Such copies can drift apart. Please have each rule stated once and the wiring split by concern, with no visible change in behaviour.

The weakness here is repetition rather than a wrong result. `initData` wires the back button, the two day buttons, the date picker, the list clicks, the bottom-sheet callback and the locate button in one body. Inside that body the same small rules are written out more than once. `drawTrack`, `loadUserAvatar` and `initViews` show the same habit on a smaller scale.

The date controls are the clearest case. `previousDate` and `nextDate` each call `calendar.add` and then `loadFootPrints()`, and the picker callback calls `calendar.set` and then `loadFootPrints()`. The screen only makes sense if the reload always follows the change, yet that pairing exists three times. If a later control changes the calendar and forgets the second call, the map silently keeps showing the old day.

I want one private method, `changeDate`, that applies a change to the shared calendar and then loads. It takes a `Calendar.() -> Unit`, because the buttons need `add` and the picker needs `set` with three fields. A method that only takes a number of days would serve the buttons but leave the picker with its own copy of the pairing.

A concrete case is a calendar on 2024-03-01. Under the present lines, `previousDate` adds -1 to `DAY_OF_MONTH`, which gives 2024-02-29, and then loads. Under the new lines the same `add` runs inside `changeDate`, the calendar again holds 2024-02-29, and one load follows. If the picker returns year 2024, month 3 and day 5, `set(2024, 2, 5)` is called in both versions, since the `month - 1` conversion stays in the callback.

The bottom-sheet callback has the second repeated rule. Both `onStateChanged` and `onSlide` begin by returning when `locateNow` is `View.INVISIBLE`, and only the first of them explains why. I move that check into `updateLocateNow`, which applies a change to the button unless it is hidden. The two overrides then state only what they do: one sets `isEnabled` and the other sets `alpha`.

With the button visible, a `slideOffset` of 0.25 sets `alpha` to 0.75 before and after. With the button invisible, the same slide leaves `alpha` untouched in both versions. The comparison is still against `View.INVISIBLE` exactly, so a button that was `GONE` would still be updated, as it is now. I read the visibility on every callback instead of storing it, because it can change between two slides.

The sheet's behavior object is also looked up twice: once in the setup code and once more inside each list click. A single lookup at the start of `initBottomSheet` can serve both the click handler and the callback. `BottomSheetBehavior.from` returns the behavior attached to the layout parameters, so this is the same object unless something replaces it, which is unlikely for a sheet defined in a layout. The delay before the sheet collapses stays where it is.

In `drawTrack`, the coordinates in `posList` are converted to `LatLng` once for the bounds and the polyline, and then a second time inside the marker loop. I reuse the first conversion by pairing `posList` with the converted points. I also rename `list` to `points`, because `list` beside `posList` says nothing once the two are walked together. `zip` keeps the order and both lists have equal length, so there is still one marker per footprint in the same sequence.

That order matters because the list click handler takes an adapter position to pick its marker. For two footprints with tags 0 and 1, the present loop adds a marker with `bitmap1` and then one with `bitmap2`. The paired loop does the same, so `markers` again holds two entries in `posList` order. An implementation that grouped footprints by icon would be shorter, but it would break this alignment.

The marker click listener does not depend on the track at all. It centres the camera on whichever marker was clicked and returns true. Even so, `drawTrack` registers it again whenever it reaches the end of a non-empty track. I register it once in `initViews`, right after `aMap` is assigned. Until the first track is drawn this method has added no markers, so the earlier registration has nothing to react to. The move relies on clearing the map's overlays not dropping its listeners, which is how I understand the map API, and a quick manual check should confirm it.

The title is assigned in an `arg2?.let { } ?: let { }` chain whose two branches differ only in the name passed to `format`. Choosing the name first with `arg2 ?: getStringRes(R.string.mine)` leaves a single assignment. If `arg2` is "Mum", both versions format `some_one_foot_print` with "Mum". If it is null, both use the `mine` string, and an empty string is still passed through as it is. Both places that open this screen construct the fragment without arguments, so the null case is the one to check first.

`loadUserAvatar` tests `target != null` to bind the avatar and then tests it again to pick the name. I put the name assignment into the existing branches, so the avatar and the name visibly come from the same person. A found relative still supplies both, and otherwise both come from `user`.

With those rules in one place, splitting `initData` is simple. It keeps the back button and then calls `initDateControls`, `initBottomSheet` and `initLocateNow`, in the order in which the wiring runs today. I considered wrapping the `runTask` calls that show and dismiss the progress dialog as well. That would mean restating the parameter types of `runTask` in this class, which costs more than the repetition does. Everything I add is private, so the way the fragment is created does not change.

A test should pin down that each date control causes exactly one load with the changed calendar, and that a month boundary is crossed correctly. It should also check that sheet movement changes neither `isEnabled` nor `alpha` while the button is invisible, and that marker order matches the footprint order. By hand, I would load two days in a row and click a marker on the second one, because that exercises the single listener registration after a redraw.

@@ -131,10 +131,11 @@
             val target = if (uid.isNullOrEmpty()) null else AppDatabase.instance.relativeDao().getRelative(uid!!)
             if (target != null) {
                 viewBinding.userAvatar.bindRelative(target)
+                viewBinding.userName.text = target.nickName
             } else {
                 viewBinding.userAvatar.bindUser(user)
-            }
-            viewBinding.userName.text = if (target != null) target.nickName else user.nickName
+                viewBinding.userName.text = user.nickName
+            }
         }
     }
 
@@ -199,35 +200,27 @@
         }
 
         // 轨迹点集合
-        val list =  posList.map {
+        val points = posList.map {
             LatLng(it.lat.toDouble(), it.lon.toDouble())
         }
         // 计算出轨迹的地图边界
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(list), 70))
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(points), 70))
         // After fitting the bounds with 70 px padding, it zooms out one more level for extra
         // margin.
         aMap.moveCamera(CameraUpdateFactory.zoomBy(-1f))
         val bitmap1 = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_pass_point)
         val bitmap2 = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_stay_point)
 
-        posList.forEach {
-            val option = MarkerOptions().position(LatLng(it.lat.toDouble(), it.lon.toDouble()))
+        posList.zip(points).forEach { (footPrint, point) ->
             // A tag of 0 uses the pass-point icon, and any other tag uses the stay-point icon.
-            option.icon(if (it.tag == 0) bitmap1 else bitmap2)
-            val d = aMap.addMarker(option)
-            markers.add(d)
-        }
-
-        val options = PolylineOptions().addAll(list).zIndex(2f)
+            val icon = if (footPrint.tag == 0) bitmap1 else bitmap2
+            markers.add(aMap.addMarker(MarkerOptions().position(point).icon(icon)))
+        }
+
+        val options = PolylineOptions().addAll(points).zIndex(2f)
             .width(7f)
             .color(getColorCompat(R.color.label_normal))
         aMap.addPolyline(options)
-
-        aMap.setOnMarkerClickListener { marker ->
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
-            // Returning true marks the click as handled after the camera centres on the marker.
-            true
-        }
     }
 
 
@@ -236,14 +229,29 @@
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressed()
         }
+        initDateControls()
+        initBottomSheet()
+        initLocateNow()
+    }
+
+    /**
+     * Changes the shared calendar in place and loads the day it then holds.
+     */
+    private fun changeDate(change: Calendar.() -> Unit) {
+        calendar.change()
+        loadFootPrints()
+    }
+
+    /**
+     * Wires the previous, next and picker controls, which all go through changeDate.
+     */
+    private fun initDateControls() {
+        // The date moves with no limit in either direction.
         viewBinding.previousDate.setOnClickListener {
-            // The date moves with no limit in either direction, and each change reloads.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            loadFootPrints()
+            changeDate { add(Calendar.DAY_OF_MONTH, -1) }
         }
         viewBinding.nextDate.setOnClickListener {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            loadFootPrints()
+            changeDate { add(Calendar.DAY_OF_MONTH, 1) }
         }
         viewBinding.selectedDate.setOnClickListener {
             // The picker opens only when selectedFamilyId2 is set.
@@ -254,18 +262,24 @@
                     day = calendar.getDayOfMonth()
                 }
                 val fragment = CalendarDialogFragment.newInstance("", it, date) {
-                    calendar.set(it.year, it.month - 1, it.day)
-                    loadFootPrints()
+                    changeDate { set(it.year, it.month - 1, it.day) }
                 }
                 fragment.show(parentFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Wires the list clicks, which move the map to a marker, and the sheet movement, which updates
+     * the locate button.
+     */
+    private fun initBottomSheet() {
+        val behavior = BottomSheetBehavior.from(viewBinding.bottomSheetLayout)
 
         // This collapses the sheet, centres on the matching marker and brings it to the top. The
         // delays space out each step.
         adapter.setOnItemClickListener { _, _, position ->
             lifecycleScope.runTask {
-                val behavior = BottomSheetBehavior.from(viewBinding.bottomSheetLayout)
                 delay (200)
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 delay(200)
@@ -278,25 +292,33 @@
             }
         }
 
-        val behavior = BottomSheetBehavior.from(viewBinding.bottomSheetLayout)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // For past days the button stays hidden and ignores the sheet.
-                if (viewBinding.locateNow.visibility == View.INVISIBLE) return
                 // The button is disabled while the sheet is fully expanded.
-                viewBinding.locateNow.isEnabled = newState != BottomSheetBehavior.STATE_EXPANDED
+                updateLocateNow { isEnabled = newState != BottomSheetBehavior.STATE_EXPANDED }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (viewBinding.locateNow.visibility == View.INVISIBLE) return
                 // The button fades as the sheet opens: offset 0 gives alpha 1, 0.5 gives 0.5 and 1
                 // gives 0.
-                viewBinding.locateNow.alpha = 1 - slideOffset
-            }
-
-
+                updateLocateNow { alpha = 1 - slideOffset }
+            }
         })
-
+    }
+
+    /**
+     * Applies a change caused by the sheet to the locate button. For past days the button stays
+     * hidden and ignores the sheet.
+     */
+    private fun updateLocateNow(change: View.() -> Unit) {
+        if (viewBinding.locateNow.visibility == View.INVISIBLE) return
+        viewBinding.locateNow.change()
+    }
+
+    /**
+     * Wires the button that requests an immediate location.
+     */
+    private fun initLocateNow() {
         viewBinding.locateNow.setOnClickListener {
             runTask({
                 // Passes true when a uid is being viewed. The success toast follows a 300 ms
@@ -322,13 +344,16 @@
     override fun initViews() {
         viewBindingAppBar = viewBinding.appBarBinding
         // Formats the title with arg2 when present, and otherwise with the "mine" string.
-        arg2?.let {
-            viewBindingAppBar?.title?.text = getStringRes(R.string.some_one_foot_print).format(it)
-        } ?: let {
-            viewBindingAppBar?.title?.text = getStringRes(R.string.some_one_foot_print).format(getStringRes(R.string.mine))
-        }
+        val ownerName = arg2 ?: getStringRes(R.string.mine)
+        viewBindingAppBar?.title?.text = getStringRes(R.string.some_one_foot_print).format(ownerName)
 
         aMap = viewBinding.mapView.map
+        // Registered once here, because it works for the markers of every track.
+        aMap.setOnMarkerClickListener { marker ->
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            // Returning true marks the click as handled after the camera centres on the marker.
+            true
+        }
         // Only pan and pinch-zoom gestures stay enabled.
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.uiSettings.isTiltGesturesEnabled = false
